Parsing goes wrong when a known field arrives with a wire type other than the one its kind is written with. A repeated number, boolean or enum field sent packed, which is valid protocol buffer encoding, has its length taken as an element, and its contents are then read as tags. The message comes back with wrong values, or parsing fails. Packed values should be appended as the elements they are, an empty packed field adding none. Any other mismatched value should be skipped like an unknown field, leaving the field as it was. Input that parses correctly today, and everything written, must stay the same.

The parse loop reads a tag, shifts it right by three to get the field number, and finds the slot for that number. The low three bits of the tag, which say how the value is encoded, are thrown away for every known field; the comment there even says the wire type is not checked against the field's kind. Only an unknown number passes the whole tag on, to skipField.

After that, readValue is handed the input and the Field, but not the tag. It can therefore only read what the field's kind suggests, whatever is really on the wire. For an INT32 field it presumably reads one varint. That is right for wire type 0 and wrong for everything else, and once a read stops at the wrong byte, every later tag is read from the wrong place too.

The case that matters most is packed encoding. Protocol buffers allow a repeated scalar or enum field to be sent as one tag with wire type 2, a length, and then the values back to back without tags. Parsers are expected to accept both the packed and the unpacked form whichever one the schema declares, so a peer that sends the packed form is doing nothing wrong.

Take a repeated INT32 field with number 4 and the bytes 34, 2, 8, 1. Tag 34 is field 4 with wire type 2, 2 is the length, and the elements are 8 and 1. At present the loop appends 2, the length, as an element. It then takes 8 as the next tag, which means field 1 with wire type 0, and the final 1 becomes the value of field 1 if that is an INT32 field. With the check in place the list holds 8 and 1 and field 1 is not touched. Nothing fails today in that example, which makes it worse than an exception: the result looks like a valid message.

To decide what a tag means I need the expected wire type per kind, so Field gets a wireType method beside defaultValue, switching on the same kind codes. INT32, INT64, BOOL and ENUM are varints, FLOAT is four fixed bytes, DOUBLE is eight, and strings, bytes and nested messages carry a length. I could add a packed flag to each field definition instead, but that would mean touching every field table, and it would still be wrong whenever the sender picks the other form. The tag already carries the answer.

In the loop, a tag whose wire type equals the expected one goes on to readValue exactly as before, so well-formed unpacked input takes the same path. When they differ there are two outcomes. If the field is repeated and the tag says length-delimited, it is a packed run. A repeated string, bytes or message field cannot end up there, because its expected wire type is already length-delimited and the two match. Every other mismatch goes to skipField, the treatment unknown numbers get.

A singular field shows the second outcome. Suppose field 1 is a singular INT32 and the bytes are 10, 1, 65: field 1 with wire type 2, length 1, one byte of content. Today field 1 becomes 1, the length, and 65 is then read as a tag for field 8. With the check, the length and its content are skipped together, field 1 keeps whatever the builder held, and the input ends cleanly. I prefer skipping to throwing, because the mismatched value can be stepped over without harm and the rest of the message is still usable.

For the packed run itself I read the length-prefixed bytes into an array and open a separate CodedInputStream over them, calling readValue until that stream is at its end. Limiting the original stream would avoid the copy, but then the old limit has to be restored afterwards, and these runs are likely short. With its own stream, a value cut off at the end of a run cannot borrow bytes from the next field; it fails as truncated input instead.

Some details follow from this. A run of length 0 appends nothing and does not create a list, whereas today the 0 itself is read as an element. An enum number with no constant comes back from readValue as null and is left out, matching the null check in the loop. Several runs for one field, or runs mixed with single elements, append in the order they arrive, because both go through mutableList.

Tests should pin down packed runs of varints, floats and doubles, an empty run, packed enums with one unknown number among known ones, and packed and unpacked occurrences of one field mixed in a single message. Each should place another field after the run and check its value, since that shows the stream position is right. One more should give a singular field the wrong wire type and check that it stays unset while its neighbours parse. Serialized output needs no new expectations, as I leave writing alone.

@@ -4,7 +4,8 @@
  * means unset. Builders hold their own array, change it through slot-indexed setters and list
  * operations, and build by copying every list into an unmodifiable one before handing the new
  * array to create. writeTo walks the slots in table order and writes each set value in wire
- * format. Parsing reads tags, finds the slot by field number and merges each value into a builder,
+ * format. Parsing reads tags, finds the slot by field number, takes packed runs of repeated values
+ * apart, skips values whose wire type does not fit the field and merges the rest into a builder,
  * and MessageParser routes every parse overload into that builder loop.
  */
 package com.google.protos.dots;
@@ -39,10 +40,14 @@
 
   /**
    * Kind codes that defaultValue, writeValue and readValue switch on; any code not matched there,
-   * in practice MESSAGE, takes the default branch and is handled as a nested message.
+   * in practice MESSAGE, takes the default branch and is handled as a nested message. wireType
+   * maps them to the wire types below.
    */
   static final int INT32 = 0, INT64 = 1, BOOL = 2, FLOAT = 3, DOUBLE = 4, STRING = 5, BYTES = 6,
       ENUM = 7, MESSAGE = 8;
+
+  /** Wire types, the low 3 bits of a tag; they tell how the value after the tag is encoded. */
+  private static final int VARINT = 0, FIXED64 = 1, LENGTH_DELIMITED = 2, FIXED32 = 5;
 
   /** One field: its number, kind and whether it repeats; enum and message fields know their type. */
   public static final class Field {
@@ -83,6 +88,23 @@
     static Field message(int number, boolean repeated,
         Supplier<? extends DotsProtoMessage> defaultInstance) {
       return new Field(number, MESSAGE, repeated, null, null, defaultInstance);
+    }
+
+    /**
+     * The wire type of a single value of this kind; a packed run of values is LENGTH_DELIMITED
+     * instead.
+     */
+    int wireType() {
+      switch (kind) {
+        case INT32:
+        case INT64:
+        case BOOL:
+        case ENUM: return VARINT;
+        case FLOAT: return FIXED32;
+        case DOUBLE: return FIXED64;
+        // Strings, bytes and nested messages all carry their length first.
+        default: return LENGTH_DELIMITED;
+      }
     }
 
     /**
@@ -477,7 +499,7 @@
           return self();
         }
         // A tag is field number shifted left by 3 plus wire type, e.g. tag 26 gives field 3; the
-        // wire type is not checked against the field's kind.
+        // wire type is checked against the field's kind once the slot is known.
         int slot = slotOf(tag >>> 3);
         if (slot < 0) {
           // Unknown field numbers are skipped and not kept, so writeTo won't write them back.
@@ -485,12 +507,24 @@
           continue;
         }
         Field field = fields[slot];
+        int wireType = tag & 7;
+        if (wireType != field.wireType()) {
+          if (field.repeated && wireType == LENGTH_DELIMITED) {
+            // Only numbers, booleans and enums get here: the other kinds are length-delimited
+            // themselves, so their wire type matches.
+            mergePacked(input, slot);
+          } else {
+            // A value of another encoding can't be read as this kind; skipped like an unknown one.
+            input.skipField(tag);
+          }
+          continue;
+        }
         Object value = readValue(input, field);
         if (value == null) {
           continue;
         }
         if (field.repeated) {
-          // Each occurrence on the wire appends one element, in the order read.
+          // Each unpacked occurrence appends one element, in the order read.
           mutableList(slot).add(value);
         } else if (field.kind == MESSAGE && values[slot] != null) {
           // A singular message seen twice is merged with the earlier one; a scalar seen twice
@@ -498,6 +532,20 @@
           values[slot] = ((DotsProtoMessage) values[slot]).toBuilder().mergeMessage(value).build();
         } else {
           values[slot] = value;
+        }
+      }
+    }
+
+    /** Appends the elements of a packed run: one length, then the values without tags. */
+    private void mergePacked(CodedInputStream input, int slot) throws IOException {
+      // The run is read from its own stream, so its end ends the loop and a value cut short there
+      // can't take bytes from the next field.
+      CodedInputStream packed = CodedInputStream.newInstance(input.readByteArray());
+      while (!packed.isAtEnd()) {
+        Object value = readValue(packed, fields[slot]);
+        // Null is an enum number this version doesn't know, dropped as in the unpacked form.
+        if (value != null) {
+          mutableList(slot).add(value);
         }
       }
     }
